Saving a stats config always throws away everything stored before. A config that carries only a beacon section therefore loses the stored echo settings, so an echo tracker that had been switched off reads back as active in its default environment. We want a way to choose, when creating the helper, that a save updates only what the config actually carries: an absent section, an absent environment or a null config leaves the stored values alone. Helpers created as today must keep replacing everything, and clearing must still empty the store in both cases.

The weakness sits at the top of persistStats. It opens an editor and calls e.clear() unconditionally before it looks at the argument. Whatever the config then contributes is written on top of an emptied file. That is a sound rule for a complete config, but it treats a partial one as if the missing half had been deliberately reset.

The consequence is sharper than a lost string. The file header says a missing value is filled with defaults, and the default for active is true. So a section that is merely left out does not come back as "unknown"; it comes back as switched on. A stored decision to keep a tracker off does not survive the next save that fails to repeat it.

Take a concrete case. The file holds echo_active false and echo_environment "test", and the next config has a null echo and a beacon that is active in "live". Today the clear drops both echo keys, persistEcho does nothing because its argument is null, and only the beacon keys are written. By the header's rule, echo then reads back as active true in the tracker's default environment. With the new mode the clear is skipped, the null echo again writes nothing, and false with "test" remain, while the beacon becomes true with "live".

There is a second, smaller route to the same loss. Inside a section that is present, the environment can be null, and the existing comment in persistEcho points out that storing a null string removes the key. Skipping the clear alone would not cover that: saving an echo with active false and a null environment over a stored "test" would still delete "test" through putString. In the new mode I want active to become false and "test" to stay. In the present mode the key must still end up absent, exactly as now.

I cannot simply make keeping the rule for everyone. Replacing everything is documented in the header, and a caller may well rely on an omitted section returning to defaults. StatsManager creates the helper with just a context, and that call has to compile and behave as before. So the one-argument constructor stays and hands over to a second constructor with the option set to false.

The other shape I considered is a separate merging method beside persistStats. The trouble is that persistStats carries an @Override, so callers probably hold the helper through IStatsPersister and would never reach a method that lives only on this class. Adding it to the interface would force a change on any other implementer. A choice made at construction travels with the object, and code that saves a config does not have to know which rule is in force. It also suits the nature of the choice, which depends on whether the source sends complete configs and is unlikely to vary from one save to the next.

Another possibility is to read the stored values first, fill the gaps in the config and then save as today. That would write defaults into the file as though they had been received, because a read cannot tell a stored value from a filled one. Leaving untouched keys untouched avoids that, and it lets a later change of a built-in default still take effect for anything never stored.

The null config needs a decision. Today it leaves an empty file, as the comment says. In the keeping mode the consistent reading is that both sections are absent, so nothing is written and nothing is lost. The commit still happens with an empty editor, which is harmless, and it saves a special branch. Someone who really wants to go back to defaults has clear(), which goes straight to the preferences and does not consult the option. I want that spelled out on clear(), since in this mode it becomes the only way to drop a stored value without supplying a new one.

The active flag needs no such treatment. When a section is present, isActive() is passed to putBoolean as it stands, so there is always a value to store and the new one wins in both modes. Only the environment has an absent state inside a section, which is why the null rule belongs to it alone.

For the environment I prefer one small private method that both sections use. The condition is the same for echo and beacon, and writing it twice invites the two to drift apart. The remark about a null string removing the key moves there too, since that is where it now applies, and it then covers the beacon as well. The key names and the types written under them do not change, so a file saved earlier is usable in either mode without any conversion.

The comments that describe the wipe as universal would become false, so they have to follow. The header must say that wiping is what happens by default and describe the alternative, and the remark about clearing first belongs inside the branch that actually clears. Both constructors deserve a short description too, because the difference between them is invisible until a partial config arrives.

A test should run the two-section example in both modes and check that the beacon result is identical while the echo result differs as described. It should also save a present section with a null environment, save a null config, and call clear() after a save in the keeping mode, expecting defaults afterwards. Finally, a save of a complete config should give the same stored values in either mode, which pins down that the option only concerns what is left out.

@@ -1,8 +1,10 @@
 /*
  * Saves the echo and beacon settings of a stats config into a private preferences file and
  * rebuilds a config from it. Any missing value is filled with the defaults: active true and each
- * tracker's default environment. Every save wipes the file first, so a section absent from the
- * config reads back as defaults. Whether sharing is enabled is read from the app's default
+ * tracker's default environment. By default every save wipes the file first, so a section absent
+ * from the config reads back as defaults. A helper built to keep absent values skips that wipe: a
+ * save then overwrites only what the config carries, and a missing section or environment leaves
+ * the stored one in place. Whether sharing is enabled is read from the app's default
  * preferences rather than this file.
  */
 package uk.co.quarator.android.iplayerradio.stats;
@@ -22,6 +24,9 @@
 
 	private SharedPreferences mPrefs;
 	private SharedPreferences mDefaultPrefs;
+	// When true, a save leaves stored values alone if the config does not carry them; when false,
+	// a save replaces everything.
+	private final boolean mKeepAbsentValues;
 	private static final String SHARED_PREF_KEY = "persist_stats";
 	
 	private static final boolean DEFAULT_ECHO_ACTIVE = true;
@@ -35,21 +40,51 @@
 	private static final String BEACON_ACTIVE_KEY = "beacon_active";
 	private static final String BEACON_ENVIRONMENT = "beacon_environment";
 
+	/**
+	 * Creates a helper whose saves replace the whole stored config, so whatever a saved config
+	 * leaves out reads back as the default.
+	 */
 	public PersistStatsHelper(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a helper and chooses what a save does with values the config leaves out.
+	 * 
+	 * @param context
+	 *            used to open the preferences
+	 * @param keepAbsentValues
+	 *            true to keep the stored value of a section or environment that is missing from a
+	 *            saved config, false to let it fall back to the default
+	 */
+	public PersistStatsHelper(Context context, boolean keepAbsentValues) {
 		mPrefs = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
 		mDefaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		mKeepAbsentValues = keepAbsentValues;
 	}
 
+	/**
+	 * Empties the stored config, also when this helper keeps absent values on a save.
+	 */
 	public void clear() {
 		mPrefs.edit().clear().commit();
 	}
 
+	/**
+	 * Saves the given config. Depending on how this helper was created, values missing from the
+	 * config are either dropped from the file or left as they were stored before.
+	 * 
+	 * @param stats
+	 *            the config to save; null counts as a config with both sections missing
+	 */
 	@Override
 	public void persistStats(final Config.Stats stats) {
 		final SharedPreferences.Editor e = mPrefs.edit();
-		// Clearing first means a null stats argument leaves an empty file, and later reads return
-		// all defaults.
-		e.clear();
+		if (!mKeepAbsentValues) {
+			// Clearing first means a null stats argument leaves an empty file, and later reads
+			// return all defaults.
+			e.clear();
+		}
 
 		if (stats != null) {
 			Config.Stats.Echo echo = stats.getEcho();
@@ -67,17 +102,29 @@
 	private void persistEcho(final Config.Stats.Echo echo, final SharedPreferences.Editor e) {
 		if (echo != null) {
 			e.putBoolean(ECHO_ACTIVE_KEY, echo.isActive());
-			// Storing a null string removes the key, so a null environment reads back as the
-			// default.
-			e.putString(ECHO_ENVIRONMENT, echo.getEnvironment());
+			persistEnvironment(ECHO_ENVIRONMENT, echo.getEnvironment(), e);
 		}
 	}
 
 	private void persistBeacon(final Config.Stats.Beacon beacon, final SharedPreferences.Editor e) {
 		if (beacon != null) {
 			e.putBoolean(BEACON_ACTIVE_KEY, beacon.isActive());
-			e.putString(BEACON_ENVIRONMENT, beacon.getEnvironment());
+			persistEnvironment(BEACON_ENVIRONMENT, beacon.getEnvironment(), e);
 		}
+	}
+
+	/**
+	 * Stores the environment of one section under the given key. The environment is the only value
+	 * that can be missing from a section that is itself present.
+	 */
+	private void persistEnvironment(final String key, final String environment,
+			final SharedPreferences.Editor e) {
+		if (environment == null && mKeepAbsentValues) {
+			// Not touching the key keeps the environment that was stored before.
+			return;
+		}
+		// Storing a null string removes the key, so a null environment reads back as the default.
+		e.putString(key, environment);
 	}
 
 	@Override
